The card template picker lists its groups through a hand-written block per card type. Each seasonal group repeats the same pattern and states its end date twice. Worse, every seasonal group that is still running replaces the adapter's day counts with an array holding only its own entry. When two seasonal groups overlap, only the last one keeps its countdown.

The groups offered for each card type should be described once, in display order, with each seasonal group's end date given in a single place. Every seasonal group that is listed should keep its own remaining-day count.

Today setupViews builds the picker by hand. For a personal card it adds groups 1, 2 and 3, then runs three near-identical blocks for groups 7, 8 and 9. For an organization card it adds groups 4, 5 and 6. Each seasonal block works the same way. It calls daysUntil with a hard-coded year, zero-based month and day, and checks `daysLeft != 0 && daysLeft > 0`. It builds the group, creates a fresh SparseIntArray, and calls daysUntil a second time with the same arguments to fill it. Then it assigns that array to templateAdapter.counts.

The existing comment already states the consequence: the adapter keeps only the count of the last seasonal group that passes. That is the real defect. Countdowns exist so the user sees how long a seasonal group remains. Overlapping seasons are the normal case for holiday templates, since one season's group is still up while the next one starts. With the present code, the earlier group silently loses its countdown whenever a later one is listed.

Take an example. If the dialog opens on 1 December 2019, group 7's date of 16 November has passed and it is left out. Groups 8 (15 January 2020) and 9 (15 March 2020) are both ahead, at 45 and 105 days when no clock change falls in between. The current code first sets counts to {8: 45}, then replaces it with {9: 105}, so group 8 shows no count. What I want is a single array {8: 45, 9: 105}.

The second weakness is structural. The end date of each seasonal group is written twice: once for the check and once for the stored count. A future edit that changes one and not the other would list a group with a count from a different date. The two calls also straddle a moment in time. Near the boundary, the first call can return 1 while the second returns 0, so the stored count can disagree with the decision that listed the group. The ids passed to toIdList and the group ids are also scattered across these blocks rather than read as one ordered table per card type.

I am choosing a small table per card type rather than patching each block. A nested description holds a group id, its template ids and, for seasonal groups, the zero-based end date. One ordered, unmodifiable list exists for personal cards and another for organization cards. A method picks the list from the card's tag line and returns an empty list for a card of neither type. That matches today, where such a card gets an empty adapter.

A second method walks the chosen list. It calls daysUntil once per seasonal entry, skips the entry when the result is not above zero, and otherwise appends the count to one shared SparseIntArray before building the group with the existing buildTemplateGroup and toIdList. The old condition `!= 0 && > 0` is just `> 0`, so I write it that way.

The obvious alternative is a one-line fix: create the SparseIntArray once before the blocks and append into it. That would fix the overwrite but keep the duplicated dates and the repeated blocks, and the next seasonal group would again be written as a fourth copy. The table removes the repetition and the double call in one move, and the next seasonal group becomes a single entry with its date.

I am deliberately not folding the temp_id request strings into the table. Those strings name ids that no listed group holds today, such as 16 to 20 for personal cards and 21 to 25 for organization cards. Deriving them from the table would change what the server receives. The request parameters, endpoints and calls stay exactly as they are.

The counts assignment needs care. Today templateAdapter.counts is written only when at least one seasonal group passes, and otherwise keeps whatever the adapter already holds. To preserve that, I assign the shared array only when its size is above zero. When every seasonal date has passed, which is the case on any current date, the adapter's counts are left as they were, as before.

I also move the scroll search into a small method that takes the group list and the template id and returns the first position whose group holds that template, or DEFAULT_ID. The old code used a labelled break and `indexOf(group)`. Walking by index gives the same position as long as no two groups compare equal, which is almost certainly true since every group has a distinct id. The first match still wins.

The template id is read once as `templateId` and reused for both the selected template and the search. cardParcel is not changed in between, so this gives the same value as the repeated CardUtils.getTemplateId calls did.

Here is a second example with the new code. A personal card on template 9, opened on 1 December 2019, gets groups 1, 2, 3, 8 and 9 in that order. The search finds template 9 inside group 8's four ids, so the list scrolls to position 3, the same as the old loop would give. An organization card on template 5 gets groups 4, 5 and 6 and scrolls to position 1. No seasonal entry exists for it, so its counts are untouched.

Some edge cases remain. The table lists groups in the same order the old code added them, so positions, dots and the adapter's order are unchanged. Group 7's date keeps month 10, group 8 keeps month 0 and group 9 keeps month 2, with the zero-based note moved next to the table. SparseIntArray.append is given increasing keys (7, 8, 9), which is its efficient path.

The card type test still uses cardParcel.tagLine for the list, as before, rather than the null-defaulted cardType used for the request. That way a null tag line is judged exactly as it is today. CardDesignActivity only sets cardParcel and itemListener and calls updateDots and updateNextButton, none of which change, so the activity keeps working as it does.

Other pieces need small updates. I need java.util.Arrays and java.util.Collections for the unmodifiable lists and the empty list. The class header comment is adjusted to say the groups come from a per-type table and that every listed seasonal group keeps its count. The old inline comments about each group replacing the counts are removed along with the blocks they described.

A test should pin down several cases. Only seasonal groups whose day count is above zero are listed. When two seasonal groups are listed, the counts hold an entry for each with its own value. When none is listed, the counts stay untouched. A card of neither type gets an empty list. The scroll position is the index of the first group containing the card's template, or DEFAULT_ID when none does.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal picker of card template groups for one card and reports the user's choice to
  * a parent listener through Intents tagged with a source screen and an action. setupViews builds
- * the groups from the card's type, adds time-limited groups while their day count is positive,
- * sends a template-count request whose success replaces the adapter's prices, and scrolls to the
+ * the groups from the table for the card's type, adds time-limited groups while their day count is
+ * positive and keeps the count of every one it lists, sends a template-count request whose
+ * success replaces the adapter's prices, and scrolls to the
  * card's current group. Adapter taps arrive in onViewAction. Groups 8, 9 and 10 go to the parent
  * for a sub-dialog; other groups are selected, after a confirmation if the host's dataChanged flag
  * is set, and through a billing connection for template ids 20 to 25.
@@ -57,7 +58,9 @@
 import app.common.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +72,25 @@
      * Fallback scroll position, used when no group holds the card's current template.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Groups offered for personal cards, in display order. Seasonal entries are listed only while
+     * their end date is still ahead. Calendar months are zero-based, so the month argument is one
+     * less than the calendar month number.
+     */
+    public static final List<TemplateGroupSpec> PERSONAL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new TemplateGroupSpec(1, new int[]{1}),
+            new TemplateGroupSpec(2, new int[]{2}),
+            new TemplateGroupSpec(3, new int[]{3}),
+            new TemplateGroupSpec(7, new int[]{7}, 2019, 10, 16),
+            new TemplateGroupSpec(8, new int[]{8, 9, 10, 11}, 2020, 0, 15),
+            new TemplateGroupSpec(9, new int[]{12, 13, 14, 15}, 2020, 2, 15)));
+    /**
+     * Groups offered for organization cards, in display order.
+     */
+    public static final List<TemplateGroupSpec> ORGANIZATION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new TemplateGroupSpec(4, new int[]{4}),
+            new TemplateGroupSpec(5, new int[]{5}),
+            new TemplateGroupSpec(6, new int[]{6})));
     @BindView(R.id.divider)
     public View divider;
     @BindView(R.id.iv_shadow)
@@ -157,67 +179,22 @@
             // Only the id is known here; the adapter's selected template carries no title, art or
             // price.
             templateAdapter.selected = new CardTemplate(templateId);
-            List<TemplateItem> items = new ArrayList<>();
-            if (CardUtils.isPersonalCard(cardParcel.tagLine)) {
-                items.add(buildTemplateGroup(1, toIdList(1)));
-                items.add(buildTemplateGroup(2, toIdList(2)));
-                items.add(buildTemplateGroup(3, toIdList(3)));
-                // seasonal groups are listed only while their date is still ahead
-                final double daysLeftGroup7 = daysUntil(2019, 10, 16);
-                // The check passes only for a count of at least 1. diffDays truncates toward zero,
-                // so a target less than one whole day away, ahead or behind, gives 0 and the group
-                // is left out.
-                if (daysLeftGroup7 != 0 && daysLeftGroup7 > 0) {
-                    items.add(buildTemplateGroup(7, toIdList(7)));
-                    SparseIntArray sparseArray = new SparseIntArray();
-                    sparseArray.append(7, (int) daysUntil(2019, 10, 16));
-                    // Each passing seasonal group replaces the adapter's counts with a new array
-                    // holding only its own entry, so the adapter keeps just the count of the last
-                    // group that passes.
-                    templateAdapter.counts = sparseArray;
-                }
-                // Calendar months are zero-based, so the month argument is one less than the
-                // calendar month number.
-                final double daysLeftGroup8 = daysUntil(2020, 0, 15);
-                if (daysLeftGroup8 != 0 && daysLeftGroup8 > 0) {
-                    items.add(buildTemplateGroup(8, toIdList(8, 9, 10, 11)));
-                    SparseIntArray sparseArray = new SparseIntArray();
-                    sparseArray.append(8, (int) daysUntil(2020, 0, 15));
-                    templateAdapter.counts = sparseArray;
-                }
-                final double daysLeftGroup9 = daysUntil(2020, 2, 15);
-                if (daysLeftGroup9 != 0 && daysLeftGroup9 > 0) {
-                    items.add(buildTemplateGroup(9, toIdList(12, 13, 14, 15)));
-                    SparseIntArray sparseArray = new SparseIntArray();
-                    sparseArray.append(9, (int) daysUntil(2020, 2, 15));
-                    templateAdapter.counts = sparseArray;
-                }
-            } else if (CardUtils.isOrganizationCard(cardParcel.tagLine)) {
-                items.add(buildTemplateGroup(4, toIdList(4)));
-                items.add(buildTemplateGroup(5, toIdList(5)));
-                items.add(buildTemplateGroup(6, toIdList(6)));
+            // Each card type has one ordered table of groups; a card of neither type gets an empty
+            // table and so an empty list.
+            SparseIntArray counts = new SparseIntArray();
+            final List<TemplateItem> items = buildTemplateGroups(getGroupSpecs(cardParcel.tagLine), counts);
+            // Every seasonal group that is listed keeps its own day count. When none is listed the
+            // adapter's counts are left as they are.
+            if (counts.size() > 0) {
+                templateAdapter.counts = counts;
             }
             // The list replaces the adapter's items wholesale, so groups from an earlier setup do
             // not remain.
             templateAdapter.items = items;
             templateAdapter.notifyDataSetChanged();
-            // scroll to the selected template
-            int scrollPosition = DEFAULT_ID;
-            // The labelled break leaves both loops at the first match, so the first group that
-            // contains the card's template wins. For example, with groups 1, 2, 3 and a card on
-            // template 3, the position is 2.
-            outerLoop:
-            for (TemplateItem group : templateAdapter.items) {
-                for (CardTemplate item : group.templates) {
-                    if (item.id == CardUtils.getTemplateId(cardParcel)) {
-                        scrollPosition = templateAdapter.items.indexOf(group);
-                        break outerLoop;
-                    }
-                }
-            }
             // scrollToPosition only brings the group into view; the highlight comes from
             // adapter.selected.
-            rvPhoto.scrollToPosition(scrollPosition);
+            rvPhoto.scrollToPosition(findGroupPosition(templateAdapter.items, templateId));
         }
     }
 
@@ -314,6 +291,49 @@
         List<Integer> result = new ArrayList<>();
         for (int id : ids) result.add(id);
         return result;
+    }
+
+    /**
+     * Returns the group table for a card type: personal, organization, or an empty list for a
+     * card of neither type.
+     */
+    public final List<TemplateGroupSpec> getGroupSpecs(String cardType) {
+        if (CardUtils.isPersonalCard(cardType)) return PERSONAL_GROUPS;
+        if (CardUtils.isOrganizationCard(cardType)) return ORGANIZATION_GROUPS;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the picker's groups from a table, in table order. A seasonal entry is listed only
+     * when its day count is at least 1; diffDays truncates toward zero, so a target less than one
+     * whole day away, ahead or behind, gives 0 and the group is left out. The count of every
+     * listed seasonal group is appended to counts under its group id.
+     */
+    public final List<TemplateItem> buildTemplateGroups(List<TemplateGroupSpec> specs, SparseIntArray counts) {
+        List<TemplateItem> items = new ArrayList<>();
+        for (TemplateGroupSpec spec : specs) {
+            if (spec.seasonal) {
+                // days left for occasion, computed once so the check and the count agree
+                final double daysLeft = daysUntil(spec.endYear, spec.endMonth, spec.endDay);
+                if (daysLeft <= 0) continue;
+                counts.append(spec.groupId, (int) daysLeft);
+            }
+            items.add(buildTemplateGroup(spec.groupId, toIdList(spec.templateIds)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first group that contains the template, or DEFAULT_ID when no
+     * group does. For example, with groups 1, 2, 3 and a card on template 3, the position is 2.
+     */
+    public final int findGroupPosition(List<TemplateItem> groups, int templateId) {
+        for (int position = 0; position < groups.size(); position++) {
+            for (CardTemplate item : groups.get(position).templates) {
+                if (item.id == templateId) return position;
+            }
+        }
+        return DEFAULT_ID;
     }
 
     /**
@@ -648,4 +668,35 @@
             cbtnRight.setText(getString(R.string.label_done));
     }
 
+    /**
+     * One entry of a group table: a group id, the template ids it holds and, for a seasonal group,
+     * the zero-based Calendar date until which it is listed.
+     */
+    public static final class TemplateGroupSpec {
+        public final int groupId;
+        public final int[] templateIds;
+        public final boolean seasonal;
+        public final int endYear;
+        public final int endMonth;
+        public final int endDay;
+
+        TemplateGroupSpec(int groupId, int[] templateIds) {
+            this(groupId, templateIds, false, 0, 0, 0);
+        }
+
+        TemplateGroupSpec(int groupId, int[] templateIds, int endYear, int endMonth, int endDay) {
+            this(groupId, templateIds, true, endYear, endMonth, endDay);
+        }
+
+        private TemplateGroupSpec(int groupId, int[] templateIds, boolean seasonal,
+                                  int endYear, int endMonth, int endDay) {
+            this.groupId = groupId;
+            this.templateIds = templateIds;
+            this.seasonal = seasonal;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+        }
+    }
+
 }
